Deserializing PostCollectedCardsUpdateOrderParameter ignores a decoder's statement that it reads elements strictly in order. It still asks for an index before every element, so a format that relies on in-order reading does needless work or fails. Such decoders should be read directly, target_person_id first and then is_first, with incomplete input reported by the decoder itself. Decoders that do not read in order must behave as they do today.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex on every pass. It never consults decodeSequentially, which is how a CompositeDecoder announces that elements can be read one after another in descriptor order. A decoder that also implements index-based reading properly still gets a correct result, only with extra calls. One that supports only in-order reading in practice has no usable index to return, so this serializer cannot read from it. The write side already suits such formats, because the long and then the boolean are written by index in a fixed order.

I want deserialize to ask decodeSequentially right after beginStructure. If the answer is true, it reads the long at index 0 and the boolean at index 1, closes the structure and returns the object. Otherwise it continues into the existing loop. I prefer an early return to filling the mask by hand and falling through. The mask records which indices the decoder returned, and on the in-order path no index is returned at all. It also means the placeholder variables can be declared after the branch, next to the loop that needs them. Replacing the loop altogether is not an option, since formats with named keys may deliver the fields in any order.

Take an in-order decoder holding 42 and true. Today the loop asks for an index and gets 0, asks again and gets 1, then asks a third time and gets DECODE_DONE: three index calls for two values. If decodeElementIndex throws in that decoder, the first call already ends the read. With the branch in place, the same decoder receives no index call, and the result is targetPersonId 42 and isFirst true. For a keyed input with is_first before target_person_id, decodeSequentially returns false unless the decoder overrides it, so the loop handles the indices 1 and 0 as before.

One difference deserves attention. On the in-order path there is no check for missing fields, because both reads are unconditional. If the input stops after the long, the failure comes from the decoder's own decodeBooleanElement, which knows best what running out of data means in its format. The arguments of the constructor call are evaluated in the order they are written, so the long must stay ahead of the boolean there. decodeSequentially is marked experimental in the library, hence the opt-in on deserialize and its import. The file's header describes only the loop, so it has to mention the direct path too.

RalriNexService sends this class as a request body, so the app probably encodes it far more often than it decodes it, and existing requests do not depend on this path. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and expect 42 and true back. A second test should decode keyed input with the two fields reversed, to pin down that the loop still serves it.

@@ -1,11 +1,13 @@
 /*
  * Pairs a target person id with an isFirst flag under the keys target_person_id and is_first and
  * serializes them as a two-element structure. serialize writes the long and then the boolean by
- * index. deserialize loops over whatever indices the decoder returns, recording each in a two-bit
- * mask, and builds the object only once both bits are present.
+ * index. deserialize reads the two elements directly, in that same order, when the decoder says it
+ * decodes sequentially. Otherwise it loops over whatever indices the decoder returns, recording
+ * each in a two-bit mask, and builds the object only once both bits are present.
  */
 package app.memo.parameter
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -51,13 +53,27 @@
                 BooleanSerializer
         )
 
+        @OptIn(ExperimentalSerializationApi::class)
         override fun deserialize(decoder: Decoder): PostCollectedCardsUpdateOrderParameter {
+            val inputDecoder = decoder.beginStructure(descriptor)
+
+            if (inputDecoder.decodeSequentially()) {
+                // The decoder yields the elements strictly in descriptor order, so no index is
+                // requested. The arguments are evaluated as written: keep index 0 before index 1.
+                // Input that ends early fails inside the decoder.
+                val parameter = PostCollectedCardsUpdateOrderParameter(
+                        targetPersonId = inputDecoder.decodeLongElement(descriptor, 0),
+                        isFirst = inputDecoder.decodeBooleanElement(descriptor, 1)
+                )
+                inputDecoder.endStructure(descriptor)
+                return parameter
+            }
+
             var set = 0
             var targetPersonIdValue: Long = 0
             // Like the 0 above, false is a placeholder; since false is also a legal decoded value,
             // only bit 2 of set shows whether is_first was read.
             var isFirstValue: Boolean = false
-            val inputDecoder = decoder.beginStructure(descriptor)
 
             loop@while (true) {
                 when (val i = inputDecoder.decodeElementIndex(descriptor)) {
